The binding for the last-matches layout only exposes its five result images as separately named fields. Any caller that draws results in order, such as one result per position, has to map each position to a field by hand, repeating the same call five times with only the field name changing. Callers should be able to get the image for a given position, and the whole row in order, directly from the binding. An out-of-range position should fail with a clear message. Existing code that uses the named fields must keep working unchanged.

Today the binding looks up five ImageView children by id in `bind`, in the order first_match through fifth_match. It hands them to the private constructor, which stores them in the public final fields `firstMatch` through `fifthMatch`. That is the only way to reach them. Nothing on the binding says that these five views form one ordered row, even though the field names and the lookup order both say so.

The one consumer I know of shows the cost. `BundesligaLastMatchesView` loops over results and uses a `when` on the index. Branches 0 through 4 each call `setImageDrawable` with the same expression, once on each of the five fields. The binding already knows the order, so each caller has to rebuild it, and a slip such as mapping 3 to `fifthMatch` would compile without complaint. What is missing is positional access on the binding.

I want two accessors. `getMatch(int index)` returns one image, with 0 for `firstMatch` and 4 for `fifthMatch`. `getMatches()` returns all five as a read-only `List<ImageView>` in lookup order. With those, the view's five-branch `when` can shrink to one call, although that change to the view belongs elsewhere. I also want a public `MATCH_COUNT` of 5, so that callers can size their loops against the binding instead of writing the literal themselves.

I could build a new array inside `getMatch` on every call, or write a `switch` there that mirrors the caller's `when`. The switch only moves the duplication into this file. A fresh array per call is wasteful for something that never changes, because the fields are final. So the constructor builds the list once. `Arrays.asList(firstMatch, secondMatch, thirdMatch, fourthMatch, fifthMatch)` gives a fixed-size list backed by those references. Wrapping it in `Collections.unmodifiableList` stops callers from calling `set` on it and putting a different view at a position. That matters because the constructor's doc promises that a binding always refers to the views it was built with, and the list should keep that promise too. The doc should say that the images are also recorded in lookup order, since the constructor now does that as well.

For bounds, `List.get` would already throw `IndexOutOfBoundsException` for a bad index. Its message, though, depends on the list implementation and says nothing about matches. I prefer an explicit check, `index < 0 || index >= MATCH_COUNT`, which throws `IndexOutOfBoundsException` with the text "Match index " + index + " out of range [0, " + MATCH_COUNT + ")". The exception type stays the one a Java or Kotlin caller would expect from indexed access. The message tells them which accessor they misused.

Here are some examples. With a bound binding, `getMatch(0)` returns the same object as `firstMatch`, and `getMatch(2)` returns `thirdMatch`. `getMatch(5)` throws with "Match index 5 out of range [0, 5)". `getMatch(-1)` throws with "Match index -1 out of range [0, 5)". `getMatches().size()` is 5, its element 4 is `fifthMatch`, and `getMatches().set(0, other)` throws `UnsupportedOperationException`. Under the current code none of these calls exist. The only route to the third image is the field `thirdMatch`, and that field is still there and unchanged.

Nothing about binding itself changes. `bind` still looks up the ids in the same order and still throws the same `NullPointerException` naming the first missing id. It still casts the root to `ConstraintLayout`. `inflate` still inflates unattached and adds the root to the parent when asked. The new list is built only on the path where all five views were found. So every list element is non-null, which fits the `@NonNull` annotations on the fields and the new accessors. The field names, `getRoot`, and the static factories keep their signatures, so `binding.firstMatch.setImageDrawable(...)` and `BundesligaLastMatchesBinding.inflate(inflater, this, true)` compile and behave as before.

The new code needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library. The imports go after the existing `com.jalnetix` import to keep the usual ordering. The header comment at the top of the file describes what the binding exposes. It should mention that the five images can also be reached by position, so a reader of the header learns about the indexed access without scanning the class.

Putting 5 into `MATCH_COUNT` does duplicate the number of ids that `bind` looks up. If a sixth result ever joins the layout, several places need updating together, among them a new field, the lookup block, the constructor's parameters and list, and the constant. I will keep the constant's doc comment explicit about what it bounds, so the link is at least written down next to it.

A test should check the following. `getMatch(i)` is the same instance as the corresponding named field for every i from 0 to 4. `getMatches()` has size `MATCH_COUNT` and the same order. Indices -1 and 5 throw `IndexOutOfBoundsException` with the stated message. The returned list rejects modification. A tree missing one of the ids still makes `bind` throw the existing `NullPointerException`, so the new accessors are never reached on a half-built binding.

@@ -2,7 +2,9 @@
  * Binds layout_bundesliga_last_matches, whose five ImageView children are exposed as firstMatch
  * through fifthMatch in lookup order. inflate builds the view tree and calls bind, and bind can
  * also be used directly on a tree inflated elsewhere. A binding is created only when all five are
- * found; otherwise bind throws a NullPointerException naming the first missing id.
+ * found; otherwise bind throws a NullPointerException naming the first missing id. The five images
+ * can also be reached by position, 0 for firstMatch through 4 for fifthMatch, for callers that
+ * render the results as a sequence.
  */
 package app.ui.binding;
 
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.jalnetix.bundesliga.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the views of layout_bundesliga_last_matches as BundesligaLastMatchesView reads them.
@@ -40,8 +45,19 @@
   public final ImageView fifthMatch;
 
   /**
-   * Stores the root and the five images as given; the fields are final, so a binding always refers
-   * to the views it was built with.
+   * Number of result images in the layout, and the exclusive upper bound of the positions
+   * getMatch accepts. Must match the number of ids bind looks up.
+   */
+  public static final int MATCH_COUNT = 5;
+
+  /** The five images in lookup order, read-only; position i holds the (i + 1)th match. */
+  @NonNull
+  private final List<ImageView> matches;
+
+  /**
+   * Stores the root and the five images as given, and records the images in lookup order for
+   * positional access; the fields are final, so a binding always refers to the views it was built
+   * with.
    */
   private BundesligaLastMatchesBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView firstMatch, @NonNull ImageView secondMatch, @NonNull ImageView thirdMatch, @NonNull ImageView fourthMatch, @NonNull ImageView fifthMatch) {
     this.rootView = rootView;
@@ -50,12 +66,36 @@
     this.thirdMatch = thirdMatch;
     this.fourthMatch = fourthMatch;
     this.fifthMatch = fifthMatch;
+    this.matches = Collections.unmodifiableList(Arrays.asList(firstMatch, secondMatch, thirdMatch, fourthMatch, fifthMatch));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the image at the given position, 0 for firstMatch through MATCH_COUNT - 1 for
+   * fifthMatch.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than MATCH_COUNT
+   */
+  @NonNull
+  public ImageView getMatch(int index) {
+    if (index < 0 || index >= MATCH_COUNT) {
+      throw new IndexOutOfBoundsException("Match index " + index + " out of range [0, " + MATCH_COUNT + ")");
+    }
+    return matches.get(index);
+  }
+
+  /**
+   * Returns the five images in lookup order as a read-only list; it refers to the same views as
+   * the public fields.
+   */
+  @NonNull
+  public List<ImageView> getMatches() {
+    return matches;
   }
 
   @NonNull
